The how-to-play test only swipes one way. It checks that a leftward fling moves from page 0 to page 1, and that the same fling on the last page does not wrap. Nothing checks a rightward fling. A broken backward swipe, a backward swipe that wraps from the first page to the last, or stale dot selection after going back would all pass unnoticed. The test should cover backward swipes in the middle, on the first page and from the last page, with the same dot checks the forward swipe already gets.

The howToPlay test builds its swipes by hand. Each fling is a call to how.onFling with two MotionEvent.obtain events, a down at x=300 and an up at x=100, both at y=100, plus a horizontal velocity of -1000. It does this twice: once to move from page 0 to page 1, and once on the last page to show that the pager does not wrap. Both calls are leftward, so half of the gesture handling goes untested.

Backward navigation is where a pager most often goes wrong. The comment next to the first dot click says Robolectric's ViewAnimator does not wrap as Android does. The no-wrap check on the last page therefore proves the activity guards the forward end. It says nothing about the first page. If the activity calls something like showPrevious without a guard, a rightward swipe on page 0 could land on the last page on a real device. The current test would never notice. The dot bookkeeping also goes unchecked backwards. After a rightward swipe, the old dot should be deselected, the new dot selected and not clickable, and the deselected dot tappable again.

Adding three more hand-written onFling calls would copy the same six-argument obtain lines again. The test would end up with five near-identical two-line calls that differ only in direction. I would rather factor the gesture into a small private static helper, swipe(how, fromX, toX, velocityX). It keeps the fixed height of 100, the event times 0 and 10, and a vertical velocity of 0. The existing calls become swipe(how, 300, 100, -1000) and produce exactly the events they produce today, so no current check changes meaning. The mirrored rightward swipe is swipe(how, 100, 300, 1000). I keep the helper next to clickRow and text, in the same style as those helpers.

The new cases go into the existing howToPlay method rather than a separate test. The page count, the dots group and the state after the first forward swipe are already set up there. The sequence becomes as follows. After the leftward swipe reaches page 1, a rightward swipe should bring the flipper back to 0. Dot 0 should be selected and not clickable. Dot 1 should no longer be selected and should be clickable again, as the comment about the other dots remaining tappable promises. A second rightward swipe on page 0 should leave getDisplayedChild at 0 with dot 0 still selected. That mirrors the existing "swiping does not wrap" check at the other end.

The existing flow then continues unchanged. A click on the last dot goes to pages - 1, and the leftward no-wrap swipe keeps it there. After that I add one rightward swipe, which should step back to pages - 2, select that dot and deselect the dot for pages - 1. This is the only backward swipe that starts from a page other than 0 or 1, so it also catches an off-by-one that only shows up away from the front.

Here is an example with the current lines. Starting on page 1, a rightward swipe is never exercised, so whatever the activity does with x moving from 100 to 300 is untested. With the new lines, the same state and swipe(how, 100, 300, 1000) must yield getDisplayedChild() == 0 and dots.getChildAt(1).isSelected() == false. On page 0, the same call must still yield 0, not pages - 1.

As for edge cases, pages is at least 2, because the existing test already asserts that a leftward swipe reaches page 1. So pages - 2 is always a valid index, and it is 0 when there are exactly two pages. In that case the final check overlaps with the earlier first-page check, which is harmless. I assume the activity treats a rightward fling symmetrically with the leftward one it already handles: same distance of 200 pixels, same velocity magnitude. That is probably how the threshold checks are written, but the new assertions will confirm it. I don't test slow or short flings, because nothing in the test shows the thresholds and guessing them would make the test brittle.

The comments need attention too. The class header says the test covers the pager "with its dot indicators and swipes". I want it to say that swipes are checked in both directions. The comment above the first fling still describes its values correctly, since the helper receives the same 300, 100 and -1000.

@@ -1,5 +1,6 @@
 /*
- * Tests the info screens: the how-to-play pager with its dot indicators and swipes, the info list,
+ * Tests the info screens: the how-to-play pager with its dot indicators and swipes in both
+ * directions, the info list,
  * the feedback item list and the EULA web view. The info list test checks each row's title,
  * subtitle and icon against the activity's option arrays, then checks where rows 0, 1, 4 and 5
  * lead: how-to-play, a web page, feedback and the store page. The feedback item list checks its
@@ -55,6 +56,15 @@
 		assertEquals("market://details?id=" + screen.getPackageName(), intent.getDataString());
 	}
 
+	/**
+	 * Flings horizontally from fromX to toX at a fixed height with the given horizontal velocity;
+	 * fromX above toX with a negative velocity is a leftward swipe, the reverse a rightward one.
+	 */
+	private static void swipe(HowToPlay how, float fromX, float toX, float velocityX) {
+		how.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+	}
+
 	@Test
 	public void howToPlay() throws Exception {
 		HowToPlay how = (HowToPlay) StartTest.resolve(new Intent("activities.howtoplay")).setup().get();
@@ -70,20 +80,36 @@
 
 		// A fling from x=300 to x=100 with velocity -1000 is a leftward swipe and moves from page
 		// 0 to page 1, deselecting the old dot.
-		how.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		swipe(how, 300, 100, -1000);
 		assertEquals(1, how.pageFlipper.getDisplayedChild());
 		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(1).isClickable());
 		assertFalse(dots.getChildAt(0).isSelected());
+
+		// The mirrored fling from x=100 to x=300 with velocity 1000 is a rightward swipe and moves
+		// back from page 1 to page 0, reselecting its dot and making the old dot tappable again.
+		swipe(how, 100, 300, 1000);
+		assertEquals(0, how.pageFlipper.getDisplayedChild());
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(0).isClickable());
+		assertTrue(!dots.getChildAt(1).isSelected() && dots.getChildAt(1).isClickable());
+		// The same rightward swipe on the first page leaves it on the first page, so swiping back
+		// does not wrap to the last page either.
+		swipe(how, 100, 300, 1000);
+		assertEquals(0, how.pageFlipper.getDisplayedChild());
+		assertTrue(dots.getChildAt(0).isSelected());
 
 		dots.getChildAt(pages - 1).performClick();
 		assertEquals(pages - 1, how.pageFlipper.getDisplayedChild());
 		assertTrue(dots.getChildAt(pages - 1).isSelected());
 		// The same leftward swipe on the last page leaves it on the last page, so swiping does not
 		// wrap.
-		how.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		swipe(how, 300, 100, -1000);
 		assertEquals(pages - 1, how.pageFlipper.getDisplayedChild());
+		// A rightward swipe from the last page steps back one page and hands the selection to that
+		// page's dot.
+		swipe(how, 100, 300, 1000);
+		assertEquals(pages - 2, how.pageFlipper.getDisplayedChild());
+		assertTrue(dots.getChildAt(pages - 2).isSelected() && !dots.getChildAt(pages - 2).isClickable());
+		assertFalse(dots.getChildAt(pages - 1).isSelected());
 	}
 
 	@Test
